The delivery-time group in order creation treats cards that are hidden as if the user could still choose them. A hidden card can settle the group's check, be clicked and reported as the place to fix, or write into the order request. Cards that merely have no time selected can also report themselves to the caller, even when another card satisfies the group.

Only cards on offer should count. The caller should hear about one card that is on screen, and only when the check fails. If no checkable card is on offer, the check should not block the order.

The meaning of the boolean has to be settled first, because `predicate` reads backwards at first glance. When the group is gone it returns false, and when it shows the "please select delivery time" toast it returns true. So true means "there is a problem, stop here" and false means "nothing to complain about". The cards implement the same `IRequestParamsChecker` interface, so a card that returns true is one with no time selected on it.

With that reading, the current walk makes sense as an idea. It looks for the first checker child whose `predicate` returns false, and if there is one the group is satisfied. The three cards are alternatives, so one chosen time is enough. I want to keep that rule exactly as it is.

The cause of the problem is which children take part. The walk starts from `children` and filters only on the interface, never on visibility. The group treats itself as having nothing to check when it is gone, and a card written to the same convention probably also returns false when it is gone. In the group's walk, however, false means "a time is chosen here". A hidden card's "nothing to check" is then mistaken for a valid selection.

Take an example where the immediate-time card is visible with nothing selected and returns true, the premium card is gone and returns false, and the reservation card is visible and returns true. Under the present lines `firstOrNull` becomes the premium card, no toast appears and the group returns false, so the order goes on without a time. Under the new lines the list of checkers holds only the immediate and reservation cards. Both return true, so the toast appears, the reservation card is clicked and passed to `block`, and the group returns true.

The reminder has the same blind spot. It always calls `performClick()` on `cvOrderReservationTime` and hands that view to `block`, whether or not the card is on screen. If the caller uses `block` to scroll to or highlight the view, which is probably its purpose, a gone view is useless there. The reservation card should get this treatment only when it is not gone.

When the reservation card is gone, I pass the first offered checker to `block` and do not click it. Clicking whichever card comes first is tempting, but on the other cards a click may well select the option outright. Choosing premium delivery on the user's behalf is not something a validation step should do. The toast and the callback are enough to lead the user to the right place.

The second fault is that the caller's `block` is forwarded to every card during the walk. The group itself calls `block` when it finds a problem, and the cards probably do the same. Suppose the immediate-time card has nothing selected and the reservation card has a time. Today the immediate card receives `block` and can call it with itself, and then the reservation card returns false and the group passes. The caller has been pointed at a view although nothing is wrong.

I therefore give the cards an empty lambda and keep the real `block` for the group's own reminder. In that second example the group still returns false, but `block` is never called. When every offered card returns true, `block` is called exactly once, with the one card the user is sent to, instead of possibly once per card and then again by the group. `blockParams` still goes to the cards unchanged, because it is an input to their check and not a report to the caller.

Collecting the views reported by the cards and replaying them only on failure would be another option. That would still send several targets for a single missing choice, and the last of them would win any scrolling. One failure with one target matches the single toast the group already shows. If a card shows a toast of its own from `predicate`, the empty lambda does not silence it, and that is still to be checked in the cards.

Filtering out gone cards creates a case that needs a decision, namely a visible group with no checker on offer. Without special handling, `all` on an empty list is true, and the user would be told to select a time with nothing to select from and no way forward. I return false there. This also agrees with what hidden cards probably produce today, since a single false from any of them already lets the group pass.

`toRequest` needs the same rule, or the two walks would disagree about which cards exist. A gone card that still holds a time from earlier data could write it into the shared request after the check has ignored that card. The cards may already guard against this themselves, but the group already skips its own writing when it is gone, and applying the same test to its children is consistent. Visible creators are still visited in layout order and still write into the same `request`.

I put the visibility rule in one private helper that both walks use, and the reminder in another, so that `predicate` reads as a short decision. The test is `isGone`, the same property the group uses for itself, so an invisible card that still takes up space continues to count. Using `all` keeps the early stop, because the walk ends at the first card that returns false and later cards are not asked. The file header and the comments that speak of walking every child have to be reworded, since they would otherwise be false.

The public signatures stay the same, which matters because the group sits as `cvOrderGroupTime` inside the binding of the larger take-out card. Its users will notice three differences. The check now fails in the hidden-card situation above, `block` is no longer called when the group passes, and the view passed to `block` is always one that is not gone.

A test should use stub cards with a fixed visibility and answer. It should pin down that a gone card returning false does not satisfy the group, that one offered card returning false gives false with no call to `block`, and that all offered cards returning true gives true with exactly one call. It should also cover a gone reservation card, where `block` receives the first offered checker and no click happens, a visible group without offered checkers, which returns false, and a gone creator, which leaves the request untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers three delivery-time cards (immediate time, premium delivery and reservation time) into
  * one vertical group for order creation. initData passes one model's shipping type and pre-order
- * data to every card. toRequest and predicate then walk the child views, so each card that
- * implements the creator or checker interface either writes into the order request or checks
- * itself. Null data hides the group and turns off both walks.
+ * data to every card. toRequest and predicate then walk the cards that are not gone, so each of
+ * them that implements the creator or checker interface either writes into the order request or
+ * checks itself. The cards are alternatives: predicate reports a problem only when none of the
+ * cards on offer has a time selected. Null data hides the group and turns off both walks.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -36,8 +37,8 @@
     defStyleAttr
 ), IOrderRequestCreator, IRequestParamsChecker {
     /**
-     * Inflates into this view itself, so the cards become its direct children, which toRequest and
-     * predicate iterate.
+     * Inflates into this view itself, so the cards become its direct children. offeredCards relies
+     * on that when it picks the cards for toRequest and predicate.
      */
     override fun createViewBinding(): OrderCreateTakeOutGroupTimeCardLayoutBinding {
         return OrderCreateTakeOutGroupTimeCardLayoutBinding.inflate(
@@ -108,40 +109,65 @@
         if (isGone) {
             return
         }
-        // Children are visited in layout order, each creator writes into the shared request, and
-        // other children are skipped.
-        children.filter { it is IOrderRequestCreator }
+        // Offered cards are visited in layout order and each creator writes into the shared
+        // request. Gone cards are skipped, so a time left over in one of them is never submitted.
+        offeredCards().filter { it is IOrderRequestCreator }
             .map { it as IOrderRequestCreator }
             .forEach {
                 it.toRequest(shippingType, request)
             }
     }
 
+    /**
+     * Returns true when there is a problem, that is when cards are on offer but none of them has a
+     * time selected. Only then is block called, once, with the card the user should look at.
+     */
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
         if (isGone) {
             return false
         }
-        // Stops at the first checker child whose predicate returns false, so later cards go
-        // unchecked; stays null when every checker returns true or no child is a checker.
-        var firstOrNull = children.filter { it is IRequestParamsChecker }
-            .map { it as IRequestParamsChecker }
-            .firstOrNull {
-                return@firstOrNull !it.predicate(block, blockParams)
-            }
-
-
-        if (firstOrNull == null) {
-            //如果预定时间的打包时间还没有选择，那么显示
-            //提醒用户需要选择送单时间
-            showToast(R.string.confirm_order_please_select_delivery_time)
-            // In the null case the reservation card's click handling runs, and block receives that
-            // card.
-            viewBinding.cvOrderReservationTime.performClick()
-            block.invoke(viewBinding.cvOrderReservationTime as View)
+        val checkers = offeredCards().filter { it is IRequestParamsChecker }.toList()
+        if (checkers.isEmpty()) {
+            // Nothing on offer can be checked, so there is no selection to ask the user for.
+            return false
         }
 
-        // Returns true only in that null case.
-        return firstOrNull == null
+        // Stops at the first card that returns false, since one selected time is enough. The cards
+        // get an empty block: a card without a time is no problem while another card has one, so
+        // only the group may report to the caller.
+        val noTimeSelected = checkers.all {
+            (it as IRequestParamsChecker).predicate({}, blockParams)
+        }
+        if (noTimeSelected) {
+            remindToSelectTime(checkers, block)
+        }
+        return noTimeSelected
+    }
+
+    /**
+     * The cards the user can currently choose from, in layout order. A gone card is not a choice,
+     * so it must neither satisfy the check nor write into the request.
+     */
+    private fun offeredCards(): Sequence<View> {
+        return children.filter { !it.isGone }
+    }
+
+    /**
+     * Asks the user to select a time and passes the card to look at to block. offeredCheckers must
+     * not be empty.
+     */
+    private fun remindToSelectTime(offeredCheckers: List<View>, block: (View) -> Unit) {
+        //如果预定时间的打包时间还没有选择，那么显示
+        //提醒用户需要选择送单时间
+        showToast(R.string.confirm_order_please_select_delivery_time)
+        val reservationCard = viewBinding.cvOrderReservationTime as View
+        if (reservationCard.isGone) {
+            // The other cards are not clicked, as that could select an option for the user.
+            block.invoke(offeredCheckers.first())
+            return
+        }
+        reservationCard.performClick()
+        block.invoke(reservationCard)
     }
 
     /**
